After someone taps save with empty fields, the address form shows "required" errors, but those errors then stay frozen until the next save. Filling in a field leaves its error visible, and clearing a field that passed shows nothing. The form also cannot be put back into its clean, error-free state, for example before a different address is loaded into it. Once the first check has run, each field's error should follow what the user types, and there should be a way to hide all errors again until the next check. The pass/fail rule and its message must stay exactly as they are.

Today the form has two separate paths. The five text setters (`setName`, `setPhone`, `setStreet`, `setCity`, `setZip`) store the value and notify their own property id. The error strings are written only inside `isFormValidated`, which assigns all five directly and then raises `displayError` with id 26, so every error label refreshes. Nothing else touches an error field, and the comment on `displayError` says outright that nothing resets it.

So after a failed save the labels show a snapshot. Take a form where only the name is empty. `isFormValidated` sets `nameError` to the required message, the other four to "", and `displayError` to true. The user then types "A" and the name text watcher calls `setName("A")`. That notifies id 31 only, `nameError` still holds the required message, and the label keeps saying the field is required. It stays that way until the next save. The reverse also happens: if the user empties the street after that check, `streetError` stays "" and no error appears. The labels contradict the inputs beside them.

The cause is that the setters know nothing about validation state. To keep labels in step, each setter has to recheck its own field, but only once validation has run. A fresh form deliberately shows no errors, and I want to keep that. The flag that already marks this state is `displayError`, so the setters branch on it.

A setter has no `Context`, so it cannot read the message resource itself. I will keep the message that `isFormValidated` reads in a new private field, `requiredMessage`. It is assigned at the start of every check, so it matches whatever that check showed. The per-field test moves into a small private helper, `errorFor`, which returns the stored message for an empty value and "" otherwise. `isFormValidated` and the setters then use the same rule. `TextUtils.isEmpty` stays the test, so null and "" are empty and a value of only spaces still counts as filled, as the existing comment says. Changing that rule is a separate decision that would also change what save accepts, so I leave it alone.

I could pass a `Context` into the setters or look it up from somewhere, but the setters are called by generated binding code and text watchers with a single string. Changing their signatures would break those callers. A cached string is the smallest thing that works. Another option is to call `isFormValidated` again from each setter, but that recomputes all five errors and needs the context again. It would also make an edit in one field depend on a full validation pass, which is wrong in spirit, since typing is not an attempt to save.

The notification needs care. The error fields have no ids of their own in this class; the labels refresh through id 26. Each setter notifies 26 only when its field's error actually changes, and a helper `announceErrorChange` compares the old and new strings with `TextUtils.equals`. Typing "AB" after "A" leaves `nameError` at "" and sends no extra notification. That matters because a two-way binding that notifies on every keystroke would re-run all error bindings for no reason. `TextUtils.equals` also handles null, although after the first check the errors are never null while the flag is true.

The text notification stays first in each setter, exactly as today, and the recheck follows. The property id notified for each text field and the order of those calls do not change. What a bound view reads for the text is therefore the same as now. The only addition is a possible id 26 notification afterwards.

Loading a saved address through the setters after a failed check also rechecks, which is what I want. If the loaded value fills a field, its error clears.

For the reset, I will add a public `clearErrors()`. It sets the five error strings back to null, which is their state on a fresh instance, sets `displayError` to false and notifies 26 once. It keeps the field values and the country and state ids. After it runs, the setters skip the recheck until the next `isFormValidated`, so the form behaves exactly like a new one with the same text. I leave `requiredMessage` in place because it is harmless. The next check overwrites it before any setter reads it, since the setters only read it while `displayError` is true.

`isFormValidated` keeps its contract. It still sets all five errors, still sets `displayError` to true, still notifies 26 once, and still returns whether the concatenation of the five is empty. With name and city filled and phone, street and zip empty, three errors hold the message, the joined text is non-empty, and the result is false, as before. The only change inside it is that the message lands in the field instead of a local, and each field goes through `errorFor`. The comment about reading the message once needs rewording because the value now outlives the call.

Several comments become false and must be mended. The file header says validation alone fills the errors. The class javadoc says the error properties are filled by the form check. The `displayError` field comment says nothing resets it. I will update all three to describe the edit-driven refresh and the reset.

Edge cases. A setter called before any validation does exactly what it does today, because `displayError` is false. A setter that receives null after validation gets the required message, the same as validation gives it. Calling `clearErrors()` on a fresh form just notifies 26 with everything already null and false, which is harmless. Calling `isFormValidated` right after `clearErrors()` works as a first check.

One more check: I am assuming the generated binding reads the error getters when id 26 fires, as the current single notification already relies on. It probably also guards the labels on `isDisplayError()`, given that it calls it. Then clearing the flag hides the labels even apart from the null strings.

A test should pin down several things. First, a new form followed by `setName("")` leaves `getNameError()` null and sends no id 26. Second, after a failed `isFormValidated`, `setName("A")` turns `getNameError()` from the message into "" with one id 26 notification, and a further `setName("AB")` sends none. Third, emptying a passing field after validation brings the message back. Fourth, `clearErrors()` makes `isDisplayError()` false and all errors null, and a later setter does not bring any error back. Fifth, `isFormValidated` still returns false for the three-empty-fields example and true when all five are filled.

@@ -2,7 +2,11 @@
  * Backs the address form with two-way data binding: the five text properties notify their bound
  * views on every set, so both typing and loading a saved address reach the layout. Validation
  * fills one error message per field and then raises a single display flag, whose notification
- * refreshes all error labels at once. The same instance also carries the server address and the
+ * refreshes all error labels at once. After that first validation each text setter rechecks its
+ * own field and raises the flag again when that field's message changes, so a label clears as soon
+ * as its field is filled and returns when it is emptied. The errors can be hidden again, which
+ * returns the form to its fresh behaviour until the next validation. The same instance also
+ * carries the server address and the
  * chosen country and state ids. Those have plain setters without notifications because they are
  * not observable properties.
  */
@@ -19,7 +23,8 @@
 /**
  * The new/edit address form (fragment_new_address, edited two-way). Property ids are the BrKeys of
  * LayoutDataBinderMapper. The error properties and {@code displayError} are filled by the form
- * check of the save flow ({@link #isFormValidated(Context)}). The same object is the server's
+ * check of the save flow ({@link #isFormValidated(Context)}); after that check each text setter
+ * keeps its own field's error current, until {@link #clearErrors()}. The same object is the server's
  * address (with its URL, none for a new address) and the body of the save call (with the chosen
  * country and state).
  */
@@ -38,8 +43,14 @@
     private String cityError;
     private String zipCodeError;
     /**
+     * The required-field message read by the last validation, reused when an edit afterwards
+     * rechecks its own field.
+     */
+    private String requiredMessage;
+    /**
      * Stays false until the first validation, so a fresh form shows no errors; isFormValidated
-     * sets it to true and nothing here resets it.
+     * sets it to true and only clearErrors sets it back. While it is true, every text setter
+     * rechecks its own field.
      */
     private boolean displayError;
 
@@ -51,6 +62,11 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(31); // BR.name
+        if (displayError) {
+            String before = nameError;
+            nameError = errorFor(name);
+            announceErrorChange(before, nameError);
+        }
     }
 
     @Bindable
@@ -61,6 +77,11 @@
     public void setPhone(String phone) {
         this.phone = phone;
         notifyPropertyChanged(28); // BR.phone
+        if (displayError) {
+            String before = phoneError;
+            phoneError = errorFor(phone);
+            announceErrorChange(before, phoneError);
+        }
     }
 
     @Bindable
@@ -71,6 +92,11 @@
     public void setStreet(String street) {
         this.street = street;
         notifyPropertyChanged(45); // BR.street
+        if (displayError) {
+            String before = streetError;
+            streetError = errorFor(street);
+            announceErrorChange(before, streetError);
+        }
     }
 
     @Bindable
@@ -81,6 +107,11 @@
     public void setCity(String city) {
         this.city = city;
         notifyPropertyChanged(39); // BR.city
+        if (displayError) {
+            String before = cityError;
+            cityError = errorFor(city);
+            announceErrorChange(before, cityError);
+        }
     }
 
     @Bindable
@@ -91,6 +122,11 @@
     public void setZip(String zip) {
         this.zip = zip;
         notifyPropertyChanged(18); // BR.zip
+        if (displayError) {
+            String before = zipCodeError;
+            zipCodeError = errorFor(zip);
+            announceErrorChange(before, zipCodeError);
+        }
     }
 
     @Bindable
@@ -150,16 +186,17 @@
      * Checks that every field is filled in and shows the error of each empty one.
      */
     public boolean isFormValidated(Context context) {
-        // Read once so that every empty field gets the same message.
-        String required = context.getString(R.string.error_this_is_required_field);
-        // TextUtils.isEmpty counts null and "" as empty, but a value of only spaces counts as
-        // filled. A filled field gets an empty string rather than null, so the join below can test
-        // all five at once.
-        nameError = TextUtils.isEmpty(name) ? required : "";
-        phoneError = TextUtils.isEmpty(phone) ? required : "";
-        streetError = TextUtils.isEmpty(street) ? required : "";
-        cityError = TextUtils.isEmpty(city) ? required : "";
-        zipCodeError = TextUtils.isEmpty(zip) ? required : "";
+        // Read on every check and kept, so that every empty field gets the same message now and
+        // the setters reuse it when an edit rechecks its field afterwards.
+        requiredMessage = context.getString(R.string.error_this_is_required_field);
+        // errorFor uses TextUtils.isEmpty, which counts null and "" as empty, but a value of only
+        // spaces counts as filled. A filled field gets an empty string rather than null, so the
+        // join below can test all five at once.
+        nameError = errorFor(name);
+        phoneError = errorFor(phone);
+        streetError = errorFor(street);
+        cityError = errorFor(city);
+        zipCodeError = errorFor(zip);
         // Set on every check, even when all fields pass.
         displayError = true;
         // The error fields are assigned directly rather than through setters, so this single
@@ -170,4 +207,37 @@
         // when all five are empty strings is it true.
         return (nameError + phoneError + streetError + cityError + zipCodeError).isEmpty();
     }
+
+    /**
+     * Hides every error and returns the form to its fresh behaviour: edits no longer recheck their
+     * field until the next {@link #isFormValidated(Context)}. Field values, country and state are
+     * kept.
+     */
+    public void clearErrors() {
+        nameError = null;
+        phoneError = null;
+        streetError = null;
+        cityError = null;
+        zipCodeError = null;
+        displayError = false;
+        notifyPropertyChanged(26); // BR.displayError: every error label
+    }
+
+    /**
+     * The error of one field value under the rule of isFormValidated: the required message when
+     * the value is empty, otherwise an empty string.
+     */
+    private String errorFor(String value) {
+        return TextUtils.isEmpty(value) ? requiredMessage : "";
+    }
+
+    /**
+     * Refreshes the error labels after an edit, but only when that field's message changed, so
+     * typing into a field that already passes sends no extra notification.
+     */
+    private void announceErrorChange(String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            notifyPropertyChanged(26); // BR.displayError: every error label
+        }
+    }
 }
